When creating an issue through SOAP fails, the user cannot tell what to do next. A request with no project, issue type or summary still goes to the server, and a bad security level is reported without mentioning anything else that is wrong. If the server replies with an issue key but no usable update time, the message only says creation failed, so the user may well create a duplicate. Incomplete requests should be refused before sending, with every problem named at once. Failures after a reply should say whether the issue exists, or may exist, on the server, giving its key when known.

The present code has two moments at which creation can fail on the client side, and both say too little. Before the call, the only check is on the security key, and it sits inside the branch that uses createIssueWithSecurityLevel. After the call, the reply must contain a key and a plausible update time, and a missing one of either yields the same sentence with only the field name changed.

On the request side, when there is no security key the issue goes straight to createIssue, whatever it holds. An issue without a project, a type or a summary therefore costs a round trip, and the user depends on whatever the server says about it. A server of this kind probably always insists on those three values, since an issue has no place or name without them. I limit the new check to them, because priority, assignee and most other fields are often legitimately absent, and what is mandatory beyond the basics is probably configured per project.

The security check has a related flaw: it stops at its own problem. Suppose the summary is empty, the type is absent, the project is "ABC" and the security key is "abc". Today the key converts to -1 and the user reads "Cannot Create Issue", a blank line and "Invalid security level abc". After correcting that, the same user finds out about the type and summary only through a further attempt. With the new check the first message carries three lines under the heading: "Issue type is not set", "Summary is not set" and "Invalid security level abc".

To get there, the conversion of the security key has to move ahead of the choice between the two calls, so that its outcome can be judged together with the other fields. The level is -1 when there is no key at all, which means a negative level alone is not an error; the check has to look at the key as well. With a null key the -1 is never sent, because that path calls createIssue without a level. With "10001" the level is 10001, no problem is recorded, and createIssueWithSecurityLevel receives the same value as today.

I keep the existing wording for a bad security level when it is the only problem. The message starts with "Cannot Create Issue" and a line break, and each problem then begins with its own line break, so one problem gives exactly the text that the present throw produces. The exception type and its short title stay the same too. Anything that shows or compares that text sees no difference in the single-problem case.

For the three required fields, I treat null and whitespace-only values alike. A summary of three spaces is no more useful than none, and a server would probably refuse it too. The check works on the value's string form rather than casting to String, because the type id might be held as something other than a string and a cast would turn a valid request into a ClassCastException. The check only reads: a summary with surrounding spaces goes out exactly as the callback supplied it.

I considered running the check in prepareRequest, which is empty and sounds like the natural place. It does not fit, since the issue is assembled from the callback's values while the request executes, so there is nothing to inspect earlier. Asking the callback twice would be worse, as it may well have side effects. Checking right after the security key is taken out keeps everything in one pass and still comes before either call and its debug line.

The reply side matters more, because by then the server has acted. Take a reply with key "ABC-12" and an update time of 0. The time is below 86,400,000 milliseconds, so the present code throws and the user reads "Create Issue Failed" and "Server did not return updated". Yet a returned key is strong evidence that ABC-12 exists. The class goes out of its way to disable automatic retries, and this message then invites a manual one, which would leave two issues on the server.

With the new behaviour the same reply still fails and still names the missing field, but the next line says that issue ABC-12 was created on the server and should not be created again. When the key itself is missing the position is less certain: a reply arrived, but nothing identifies the issue. There the advice is that the issue may exist and that the user should look for it first. I keep those two statements distinct rather than using one vague sentence for both.

An alternative is to accept a reply with a key and no update time, and store it anyway. I decide against that. The header states the plausible update time as a condition of success, and the stored data probably relies on it for later synchronisation. Relaxing it would change what gets stored, whereas the actual trouble is what the user is told. The order of the two reply checks also stays, so a reply lacking both values is still reported as lacking the key.

The advice becomes a second argument of createFailure, so both failures keep sharing one place for their title, first sentence and exception type. The technical message, "create issue failed: no updated returned" in the example above, stays as it is, since it serves diagnosis rather than the user. CreateIssueSoapTask constructs this object with its callback and needs no change, because the constructor is not involved. The header comment does need to change: it should describe the check before sending and what a failed reply tells the user.

Tests should pin down that a request lacking project, type and summary raises ClientException with all three lines in a fixed order and that neither SOAP method is called. A bad security level on an otherwise complete request should give exactly today's text. A valid level should reach the call as a number, and a complete request without a key should use createIssue. On the reply side, a key with a null or zero update time should produce a message containing that key, and an empty key should produce the more cautious advice.

@@ -2,12 +2,16 @@
  * Creates one issue through SOAP from field values that the callback supplies, then stores the
  * server's reply as a converted issue. The callback fills a builder that accepts only the
  * supported fields. A security key, if present, is taken out of the field map and selects the
- * security-level variant of the call. The reply must carry a non-empty key and a plausible update
- * time, or creation is reported as failed. Retries are disabled.
+ * security-level variant of the call. Before anything is sent, the project, issue type and summary
+ * must be set and the security key must be a valid level; all problems are reported together. The
+ * reply must carry a non-empty key and a plausible update time, or creation is reported as failed,
+ * with a hint whether the issue exists on the server all the same. Retries are disabled.
  */
 package jira.client;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.almworks.util.Collections15;
@@ -59,15 +63,14 @@
     // Removing the key keeps it out of the map sent to the server; it travels only as the separate
     // level argument.
     String securityKey = (String) issue.remove(IssueFieldKeys.SECURITY_KEY);
+    // A non-numeric key converts to -1 and is rejected by the check, so "abc" fails while "10001"
+    // becomes level 10001. Without a key the level is not used.
+    long level = securityKey == null ? -1 : Util.toLong(securityKey, -1);
+    checkRequest(issue, securityKey, level);
     if (securityKey == null) {
       logRequest(issue, "calling createIssue(" + issue + ")");
       result = (IssueFieldKeys) callSoapOptional("createIssue", IssueFieldKeys.class, issue);
     } else {
-      // A non-numeric key converts to -1 and is rejected, so "abc" fails while "10001" becomes
-      // level 10001.
-      long level = Util.toLong(securityKey, -1);
-      if (level < 0)
-        throw new ClientException("Cannot Create Issue", "Cannot Create Issue\n\nInvalid security level " + securityKey);
       logRequest(issue, "calling createIssueWithSecurityLevel(" + issue + ")");
       result = (IssueFieldKeys) callSoapOptional("createIssueWithSecurityLevel", IssueFieldKeys.class, issue, Long.valueOf(level));
     }
@@ -78,22 +81,55 @@
   private static String getIssueKey(IssueFieldKeys result) {
     String key = result.get(IssueFieldKeys.ISSUE_KEY_KEY);
     if (key == null || key.length() == 0)
-      throw createFailure("key");
+      throw createFailure("key", "The issue may exist on the server. Please look for it before creating it again.");
     // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a null date, or one such as 0, is treated as not
     // returned.
     Date updated = (Date) result.get(IssueFieldKeys.UPDATED_KEY);
     // the update time must be at least one day after the epoch
     if (updated == null || updated.getTime() < 24 * 60 * 60 * 1000)
-      throw createFailure("updated");
+      throw createFailure("updated", "Issue " + key + " was created on the server. Please do not create it again.");
     return key;
   }
 
-  private static AuthException createFailure(String field) {
-    return new MoveFailedException("create issue failed: no " + field + " returned", "Create Issue Failed", "Create Issue Failed\n\nServer did not return " + field, null);
+  /**
+   * The server has already handled the request when its reply turns out to be incomplete, so the
+   * advice must tell the user what is known about the issue. Otherwise a second attempt could
+   * create a duplicate.
+   */
+  private static AuthException createFailure(String field, String advice) {
+    return new MoveFailedException("create issue failed: no " + field + " returned", "Create Issue Failed",
+      "Create Issue Failed\n\nServer did not return " + field + "\n" + advice, null);
   }
 
   @Override
   protected void prepareRequest() {
+  }
+
+  /**
+   * Refuses a request that lacks a basic field or has an invalid security level. All problems are
+   * collected first, so that the user can correct them in one go.
+   */
+  private static void checkRequest(IssueFieldKeys issue, String securityKey, long level) {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(issue.get(IssueField.projectKey)))
+      problems.add("Project is not set");
+    if (isBlank(issue.get(IssueField.typeId)))
+      problems.add("Issue type is not set");
+    if (isBlank(issue.get(IssueField.summary)))
+      problems.add("Summary is not set");
+    if (securityKey != null && level < 0)
+      problems.add("Invalid security level " + securityKey);
+    if (problems.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("Cannot Create Issue\n");
+    for (String problem : problems) {
+      message.append('\n').append(problem);
+    }
+    throw new ClientException("Cannot Create Issue", message.toString());
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
   }
 
   private static void logRequest(IssueFieldKeys issue, String message) {
